Three id-list methods in the order item repository put the whole caller list into a single IN clause, however long it is: the refund-print main item lookup, the call-speech lookup and the bulk delete by id. A large batch of kitchen items turns into one very long statement. queryByIds and the main-item lookups already avoid this by querying in bounded sub-lists. These three should do the same, and callers should see the same results and counts as today. An empty or missing id list should return an empty result, or 0 for the delete, without sending any SQL.

Every list-based method in this repository builds its IN clause from joinSqlLiterals and wraps it in "('" and "')". Some of them already limit how long that clause gets. queryByIds, queryJoinItemsMapByMainItemId, queryItemByMainItemIds and queryMainAndJoinItemByMainItemIds call ListUtil.subList with a size of 100, run one statement per sub-list and append the rows. queryDOByKitchenOrderIdList does the same with 30. queryRefundDishPrintMainItemList, queryCallSpeechByItemIds and deleteByIds do not. Each builds one statement with every id from the caller.

Those three are the ones most likely to get long lists. They work on the item ids of whole refunds, call announcements and cleanup runs. With 250 ids today, deleteByIds sends one statement whose IN list holds 250 quoted values. The two lookups do the same. The statement grows with the input, unlike the bounded methods next to them.

I want all three to follow the queryByIds pattern. Each loops over ListUtil.subList(ids, 100) and runs the same SQL as now for each sub-list, with joinSqlLiterals applied to the sub-list instead of the whole list. For the two lookups, the DO rows from every sub-list are collected into one list from ListUtil.list(false), and the transform runs once at the end. That matches queryByIds, which converts the collected result once and does not convert per chunk. For the delete, the updateBySql counts are added up and the sum is returned. Take the same 250 ids, of which 240 exist. The new code probably runs three deletes over sub-lists of 100, 100 and 50, and returns 100 + 100 + 40 = 240. That is the count the single statement would have given.

Why these three and not every unbounded method? The other lookups that send the whole list at once, apart from queryByFulfillStatus, have an ORDER BY and return one sorted list: queryByKitchenOrderIds and queryByBatchNos sort by work_priority, queryRefundDishPrintModeList by pack_name. Splitting them would sort only within each chunk. queryByIds already has that weakness and its comment says so. I do not want to add the same quiet loss of order to the refund print list. It would need a re-sort in Java on model fields that this class does not use, so it stays a separate decision. The three I am changing have no ORDER BY. Their result order is already whatever the database returns, so appending chunk results loses nothing callers can rely on.

The GROUP BY i.id in queryRefundDishPrintMainItemList still works per chunk. Each i.id row has one order_item_id, so it falls in only one sub-list. Its task-flow rows are joined in that sub-list's query and collapse to one row there. queryCallSpeechByItemIds filters on i.id directly, so each item row also comes from one chunk only. The one difference is with duplicate ids in the input. The single IN list matches each row once no matter how often an id repeats. If the same id lands in two different sub-lists, its row comes back twice, or is deleted once and then counted as zero by the second statement. queryByIds behaves the same way, and callers probably pass distinct ids, so I accept this and do not dedupe here.

Each method also gets an emptiness guard at the top, like the other lookups: ListUtil.empty() for the two queries and 0 for the delete. Today an empty list still sends a statement with in (''), which most likely matches nothing. The caller then gets whatever the transform makes of an empty DO list, or 0 rows deleted. The guard gives the same answer without the round trip. It also does not depend on what ListUtil.subList returns for an empty list. A null list today fails inside joinSqlLiterals when the for-each reads it. With the guard it returns empty or 0. That is a difference a caller could notice, but throwing on null was never documented behaviour.

The delete is not atomic any more when it spans several sub-lists. If the second statement fails, the first sub-list's rows are already gone, unless the caller runs inside a transaction, which some service callers probably do. The single statement was all or nothing on its own. I will note this in the comment above the delete so nobody assumes otherwise.

I keep the size at 100, written as a literal like the other chunked methods. A shared constant would be tidier, but it would touch methods outside this task's reach. The statements themselves keep their text: the same joins, the same status_flag and station_id filters, the same column aliases for CallSpeechDO. Only the IN list content changes, so the DAO methods selectBySql, selectCallOrderItem and updateBySql receive statements of the same shape.

The comments need care. The file header says that list methods build their SQL through joinSqlLiterals. It should now also say that several of them split long lists, and that the ordered lookups still send the whole list at once, so a reader knows which is which. The comment in deleteByIds says the count is returned as the number of deleted rows, which becomes a sum over statements. The alias comment in queryCallSpeechByItemIds moves into the loop unchanged. The refund main-item lookup gets a short note that rows are appended chunk by chunk.

A test should pass 250 distinct ids to deleteByIds against a mocked DAO. It should check that updateBySql is called three times, that each statement holds at most 100 quoted ids, and that the returned value is the sum of the mocked counts. For queryCallSpeechByItemIds the test should check that rows from every chunk reach toCallSpeechModels in one list, in chunk order. An empty list and a null list should return an empty result or 0 with no DAO call. A list of exactly 100 ids should still give a single statement. That matches how ListUtil.subList probably splits, but it has to be checked.

I also considered chunking updatePushFlag. It puts the same list into two IN clauses and could gain the most. But an item whose own id and divide parent id fall into different sub-lists would be touched by two statements. The summed count could then differ from today's, and that count may be used by callers. It needs its own look, so it stays as it is here.

@@ -4,8 +4,10 @@
  * OrderItemDO rows through OrderItemTransform and pass them to OrderItemDAO. Reads take DOs from
  * the DAO and turn them back into models, except queryDOByKitchenOrderIdList and the order-id and
  * count lookups. Each method that takes a list of ids, codes or statuses builds SQL text itself,
- * putting every value between quotes through joinSqlLiterals. The DAO is created in init, so every
- * data method depends on that hook having run first.
+ * putting every value between quotes through joinSqlLiterals. Several of them split long lists into
+ * sub-lists and run one statement each, so no IN list grows without bound; lookups that return one
+ * sorted list, such as queryByKitchenOrderIds, still send the whole list at once. The DAO is created
+ * in init, so every data method depends on that hook having run first.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -341,30 +343,51 @@
 
     @Override
     public List<OrderItemModel> queryRefundDishPrintMainItemList(List<String> orderItemIds) {
-        StringBuffer sql = new StringBuffer("select i.* from ");
-        sql.append("kds_order_item i ");
-        sql.append("join kds_task_flow f on i.id = f.kitchen_order_item_id ");
-        sql.append("where f.status_flag = 'Y' ");
-        sql.append("and f.station_id <> -1 ");
-        sql.append("and i.order_item_id in ('").append(joinSqlLiterals(orderItemIds)).append("') ");
-        sql.append("group by i.id");
-        List<OrderItemDO> orderItemDOS = orderItemDAO.selectBySql(sql.toString());
-        return orderItemTransform.transOrderDosToModels(orderItemDOS);
+        if (CollectionUtil.isEmpty(orderItemIds)) {
+            return ListUtil.empty();
+        }
+        // One query per sub-list of at most 100 ids. There is no ORDER BY, so rows are simply
+        // appended sub-list by sub-list and converted once at the end.
+        List<OrderItemDO> result = ListUtil.list(false);
+        for (List<String> subIds : ListUtil.subList(orderItemIds, 100)) {
+            StringBuffer sql = new StringBuffer("select i.* from ");
+            sql.append("kds_order_item i ");
+            sql.append("join kds_task_flow f on i.id = f.kitchen_order_item_id ");
+            sql.append("where f.status_flag = 'Y' ");
+            sql.append("and f.station_id <> -1 ");
+            sql.append("and i.order_item_id in ('").append(joinSqlLiterals(subIds)).append("') ");
+            sql.append("group by i.id");
+            List<OrderItemDO> orderItemDOS = orderItemDAO.selectBySql(sql.toString());
+            if (CollectionUtil.isNotEmpty(orderItemDOS)) {
+                result.addAll(orderItemDOS);
+            }
+        }
+        return orderItemTransform.transOrderDosToModels(result);
     }
 
     @Override
     public List<CallItemSpeechModel> queryCallSpeechByItemIds(List<String> kitchenOrderItemIds) {
-        StringBuilder sql = new StringBuilder();
-        // The column aliases rename joined columns to match the fields CallSpeechDO expects. For
-        // example, the item's spu_name is read as sku_name, and the order and item fulfill
-        // statuses are told apart as order_fulfill_status and order_item_fulfill_status.
-        sql.append("select o.id as kitchen_order_id,o.brand_id,o.shop_id,o.order_id,o.fulfill_code,o.fulfill_status as order_fulfill_status,");
-        sql.append("i.spu_name as sku_name,i.id as kitchen_order_item_id,i.fulfill_status as order_item_fulfill_status ");
-        sql.append("from kds_order o ");
-        sql.append("join kds_order_item i on o.id = i.kitchen_order_id ");
-        sql.append("where i.id in ('").append(joinSqlLiterals(kitchenOrderItemIds)).append("') ");
-        List<CallSpeechDO> taskFlowDOS = orderItemDAO.selectCallOrderItem(sql.toString());
-        return orderItemTransform.toCallSpeechModels(taskFlowDOS);
+        if (CollectionUtil.isEmpty(kitchenOrderItemIds)) {
+            return ListUtil.empty();
+        }
+        // Runs one query per sub-list of at most 100 item ids and converts the collected rows once.
+        List<CallSpeechDO> callSpeechDOS = ListUtil.list(false);
+        for (List<String> subIds : ListUtil.subList(kitchenOrderItemIds, 100)) {
+            StringBuilder sql = new StringBuilder();
+            // The column aliases rename joined columns to match the fields CallSpeechDO expects. For
+            // example, the item's spu_name is read as sku_name, and the order and item fulfill
+            // statuses are told apart as order_fulfill_status and order_item_fulfill_status.
+            sql.append("select o.id as kitchen_order_id,o.brand_id,o.shop_id,o.order_id,o.fulfill_code,o.fulfill_status as order_fulfill_status,");
+            sql.append("i.spu_name as sku_name,i.id as kitchen_order_item_id,i.fulfill_status as order_item_fulfill_status ");
+            sql.append("from kds_order o ");
+            sql.append("join kds_order_item i on o.id = i.kitchen_order_id ");
+            sql.append("where i.id in ('").append(joinSqlLiterals(subIds)).append("') ");
+            List<CallSpeechDO> taskFlowDOS = orderItemDAO.selectCallOrderItem(sql.toString());
+            if (CollectionUtil.isNotEmpty(taskFlowDOS)) {
+                callSpeechDOS.addAll(taskFlowDOS);
+            }
+        }
+        return orderItemTransform.toCallSpeechModels(callSpeechDOS);
     }
 
     @Override
@@ -494,11 +517,19 @@
 
     @Override
     public int deleteByIds(List<String> ids) {
-        // The delete goes through the DAO's updateBySql, and its count is returned as the number
-        // of deleted rows.
-        StringBuilder sql = new StringBuilder("delete from kds_order_item ");
-        sql.append(" where id in('").append(joinSqlLiterals(ids)).append("') ");
-        return orderItemDAO.updateBySql(sql.toString());
+        if (CollectionUtil.isEmpty(ids)) {
+            return 0;
+        }
+        // The delete goes through the DAO's updateBySql once per sub-list of at most 100 ids, and
+        // the counts are added up as the number of deleted rows. The statements are separate, so
+        // without a surrounding transaction a failure leaves earlier sub-lists already deleted.
+        int deleted = 0;
+        for (List<String> subIds : ListUtil.subList(ids, 100)) {
+            StringBuilder sql = new StringBuilder("delete from kds_order_item ");
+            sql.append(" where id in('").append(joinSqlLiterals(subIds)).append("') ");
+            deleted += orderItemDAO.updateBySql(sql.toString());
+        }
+        return deleted;
     }
 
     /**
